The tool box page forgets what it is showing whenever the category list is set again. If the new list has no 最近使用 row, that row disappears, and a category the user expanded collapses because its state belongs to the old data. Recent tools that arrive before the categories, or while a new list is still being prepared, are lost too.

Keep the latest non-empty history as the first row, and keep each category's expand choice by name, across reloads. A list bringing its own 最近使用 row still decides that row's contents, and an empty list still empties the page.

The adapter has two inputs, setDataList for the categories and updateRecentUsed for the history, and they do not know about each other. updateRecentUsed writes its result only into the rows shown at that moment. setDataList then replaces those rows with a copy of whatever the caller passes. Anything that updateRecentUsed put there survives only if the caller's list happens to contain it too.

Take three shown rows, 最近使用, A and B, and a reload with fresh entities for A and B. The present size check asks whether 3 is at most 2. It is not, so the rows are replaced at once and the page shows A and B only. The history is gone until someone calls updateRecentUsed again. With the new lines the incoming list becomes 最近使用, A, B before the check, so the comparison is 3 against 3. The change goes through the diff and all three rows remain.

The background path loses the history in a second way. Suppose a longer list is being diffed and updateRecentUsed inserts its row meanwhile. The equality check on callback.oldDataList notices that the shown list differs, but all it does with that knowledge is pick notifyDataSetChanged. The list it installs is still the one from before the history arrived. The refresh is consistent, but with the wrong rows.

The third loss is about order. updateRecentUsed does nothing while the shown list is empty, so a history that is loaded faster than the categories is thrown away. The activity creates the adapter once and passes lists to setDataList, and I infer that the history probably comes from a separate source, so either order is possible. The adapter should not depend on which one wins.

Expand state has the same root cause. The click handler flips a flag on the entity it captured, and bind reads the flag of the entity it receives. If category A has six tools and is expanded, a reload with a fresh entity whose flag is false makes bind take four tools and label the row 展开全部. The user's choice was stored on an object that is no longer in use.

Copying the flag from old entities to new ones inside setDataList is the obvious repair, and I decide against it. The user can still tap a row between the call and the moment the diff is applied, and that tap would land on the old entity. There is also the case where the diff finds a row unchanged and does not rebind it: the listener then still holds the old entity, so a later tap would again be forgotten at the next bind.

So the choice moves to the adapter, in a map keyed by category name. With the same example, the map holds true for A, the fresh entity's own flag is not consulted, and the row shows six tools with 收起. A name with no entry falls back to the entity's flag, so a list that arrives with a category already expanded still opens that way until the user decides otherwise. The click keeps setting the flag on the entity as well, in case other code reads it.

The key is the name because it is what this class already uses to recognise 最近使用. The cost is that two categories with an identical name would share one choice. That seems acceptable for a page where the name is the title the user sees, though it is worth checking that the server does not send duplicates. The choice for 最近使用 needs no special handling, since its row has a name like any other.

For the history I keep the latest tools in the adapter and merge them in setDataList. If the incoming list has a row of that name anywhere, that row stays as the caller made it and its tools become the remembered history. This avoids a duplicate row, and it stops an older history from returning on the next reload. If that row is empty, the remembered history becomes empty too and nothing is inserted later. An empty incoming list gets no row, so an empty page stays empty.

The in-flight case needs a rule as well. I let pendingDataList hold the merged copy and set it to null once its rows are installed, so a non-null value means that a diff is still under way. When updateRecentUsed finds one, it merges the tools into a copy of those rows and submits that copy. The older task then fails the reference comparison and is dropped. Patching the pending list directly would be shorter, but the background executor may be reading it at that moment.

For the same reason updateRecentUsed now swaps in a new list instead of inserting into the shown one. The diff callback takes its snapshot on the background executor, and an insertion at index 0 during that copy is an avoidable hazard. The notifications stay as they are: row 0 alone when it already is 最近使用, everything when the row is new.

One timing detail shifts. The copy of the caller's list is now made when setDataList is called, not when the result is applied. A caller who changes its list right after the call no longer affects the rows, which is what the existing comment about later changes intends. Passing the same list twice also produces two distinct copies, so only the later request passes the reference check.

In the holder, the click and both branches of bind repeat the choice between all tools and the first four. Since each of them would have to ask the adapter for the state, I put the choice, the nested update and the label in one method. A new holder still fills its nested adapter before the layout manager and adapter are attached to the grid.

Tests should pin down the sequences rather than single calls. History then categories must give 最近使用 first; categories, history, then fresh categories must keep it; history during a held background task must appear once that task and its successor have run. A list with its own 最近使用 row must show exactly one such row with its own tools, and an empty list must give zero rows. For expansion, expanding a six-tool category and setting a fresh entity of the same name must still show six, and collapsing one that arrives expanded must hold after the next reload.

@@ -2,9 +2,9 @@
  * Shows tool box categories as rows, each holding a nested two-column grid of tools that starts
  * collapsed to four entries and can expand to the full list. setDataList either replaces the rows
  * at once or diffs them on a background executor and applies the result on the UI executor.
- * pendingDataList ensures that only the most recent request is applied. updateRecentUsed edits the
- * shown list in place to keep a 最近使用 category as the first row. Expand state is stored on each
- * ToolBoxBlockEntity, so it survives holder reuse and rebinding.
+ * pendingDataList ensures that only the most recent request is applied. The adapter remembers the
+ * latest 最近使用 tools and the user's expand choice per category name, so both outlive the entities
+ * of a single list and carry over to every non-empty list set later.
  */
 package com.gh.gamecenter.toolbox;
 
@@ -33,20 +33,33 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToolBoxBlockAdapter extends BaseRecyclerAdapter<ToolBoxBlockAdapter.ToolBoxBlockViewHolder> {
+    /** Name that marks the category holding the recently used tools. */
+    private static final String RECENT_USED_NAME = "最近使用";
+
     public final ToolBoxViewModel viewModel;
     /**
-     * Rows currently shown. setDataList installs a fresh ArrayList copy, while updateRecentUsed
-     * inserts into or edits this list directly.
+     * Rows currently shown. Both setDataList and updateRecentUsed install a fresh ArrayList, so a
+     * diff reading the previous list in the background never sees it change size.
      */
     public List<ToolBoxBlockEntity> dataList = new ArrayList<>();
     /**
-     * The list passed to the latest setDataList call. A background diff result is applied only if
-     * its list is still this same reference, so results from superseded calls are dropped.
+     * The rows a background diff is still working on, or null when none is. A diff result is
+     * applied only if its list is still this same reference, so superseded results are dropped.
      */
     private List<ToolBoxBlockEntity> pendingDataList;
+    /**
+     * The latest 最近使用 tools, from updateRecentUsed or from a list that brought its own row.
+     */
+    private List<ToolBoxEntity> recentUsedList = new ArrayList<>();
+    /**
+     * What the user last chose for each category name: true for expanded, false for collapsed.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     public ToolBoxBlockAdapter(Context context, ToolBoxViewModel mViewModel) {
         super(context);
@@ -75,27 +88,37 @@
         }
 
         /**
-         * Flips the entity's expanded flag and then feeds the nested grid either every tool or the
-         * first four. It then updates the label and arrow to match the new flag.
+         * Flips the category's expand state and redraws the holder to match.
          */
         public static final void onExpandClick$lambda$1(ToolBoxBlockEntity toolBoxBlockEntity, ToolBoxBlockViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(toolBoxBlockEntity, "$toolBoxBlockEntity");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            toolBoxBlockEntity.setExpanded(!toolBoxBlockEntity.isExpanded());
-            if (toolBoxBlockEntity.isExpanded()) {
-                ToolBoxItemAdapter toolBoxItemAdapter = this$0.itemAdapter;
-                if (toolBoxItemAdapter != null) {
-                    // Mask 2 makes skipDiff take its default of false, so the nested adapter may
-                    // animate the growth with a background diff.
-                    ToolBoxItemAdapter.setDataListWithDefaults(toolBoxItemAdapter, toolBoxBlockEntity.getToolBoxList(), false, 2, null);
-                }
-            } else {
-                ToolBoxItemAdapter toolBoxItemAdapter2 = this$0.itemAdapter;
-                if (toolBoxItemAdapter2 != null) {
-                    ToolBoxItemAdapter.setDataListWithDefaults(toolBoxItemAdapter2, CollectionsKt.take(toolBoxBlockEntity.getToolBoxList(), 4), false, 2, null);
-                }
-            }
-            this$0.updateExpandState(toolBoxBlockEntity.isExpanded());
+            this$0.toggleExpanded(toolBoxBlockEntity);
+        }
+
+        /**
+         * The choice is recorded by category name, because the entity captured by the listener may
+         * already have been replaced by an equal one from a newer list.
+         */
+        private void toggleExpanded(ToolBoxBlockEntity toolBoxBlockEntity) {
+            boolean expanded = !isCategoryExpanded(toolBoxBlockEntity);
+            expandChoices.put(toolBoxBlockEntity.getCategoryName(), expanded);
+            toolBoxBlockEntity.setExpanded(expanded);
+            showTools(toolBoxBlockEntity, expanded);
+        }
+
+        /**
+         * Feeds the nested grid either every tool or the first four, which is two rows of the
+         * two-column grid, and updates the label and arrow to match.
+         */
+        private void showTools(ToolBoxBlockEntity toolBoxBlockEntity, boolean expanded) {
+            ToolBoxItemAdapter toolBoxItemAdapter = this.itemAdapter;
+            if (toolBoxItemAdapter != null) {
+                // Mask 2 makes skipDiff take its default of false, so the nested adapter may
+                // animate the growth with a background diff.
+                ToolBoxItemAdapter.setDataListWithDefaults(toolBoxItemAdapter, expanded ? toolBoxBlockEntity.getToolBoxList() : CollectionsKt.take(toolBoxBlockEntity.getToolBoxList(), 4), false, 2, null);
+            }
+            updateExpandState(expanded);
         }
 
         /**
@@ -120,26 +143,13 @@
             // than one from an earlier position.
             binding.expandContainer.setOnClickListener(view -> onExpandClick$lambda$1(toolBoxBlockEntity, this, view));
             // A reused holder keeps its nested adapter and only swaps its data. A new holder
-            // builds the adapter, layout manager and wiring exactly once, in the else branch.
-            if (this.itemAdapter != null) {
-                if (toolBoxBlockEntity.isExpanded()) {
-                    ToolBoxItemAdapter toolBoxItemAdapter = this.itemAdapter;
-                    if (toolBoxItemAdapter != null) {
-                        ToolBoxItemAdapter.setDataListWithDefaults(toolBoxItemAdapter, toolBoxBlockEntity.getToolBoxList(), false, 2, null);
-                    }
-                } else {
-                    ToolBoxItemAdapter toolBoxItemAdapter2 = this.itemAdapter;
-                    if (toolBoxItemAdapter2 != null) {
-                        // The collapsed view shows at most four tools, which is two rows of the
-                        // two-column grid.
-                        ToolBoxItemAdapter.setDataListWithDefaults(toolBoxItemAdapter2, CollectionsKt.take(toolBoxBlockEntity.getToolBoxList(), 4), false, 2, null);
-                    }
-                }
-                updateExpandState(toolBoxBlockEntity.isExpanded());
-            } else {
+            // builds the adapter, layout manager and wiring exactly once.
+            boolean isNewHolder = this.itemAdapter == null;
+            if (isNewHolder) {
                 this.itemAdapter = new ToolBoxItemAdapter(context, true, viewModel);
-                ToolBoxItemAdapter.setDataListWithDefaults(itemAdapter, toolBoxBlockEntity.isExpanded() ? toolBoxBlockEntity.getToolBoxList() : CollectionsKt.take(toolBoxBlockEntity.getToolBoxList(), 4), false, 2, null);
-                updateExpandState(toolBoxBlockEntity.isExpanded());
+            }
+            showTools(toolBoxBlockEntity, isCategoryExpanded(toolBoxBlockEntity));
+            if (isNewHolder) {
                 // Two columns per row, so the collapsed limit of four fills exactly two rows.
                 binding.toolboxRv.setLayoutManager(new GridLayoutManager(context, 2));
                 binding.toolboxRv.setAdapter(itemAdapter);
@@ -165,6 +175,18 @@
      */
     public static final List getDataList(ToolBoxBlockAdapter adapter) {
         return adapter.dataList;
+    }
+
+    private static boolean isRecentUsed(ToolBoxBlockEntity row) {
+        return Intrinsics.areEqual(row.getCategoryName(), RECENT_USED_NAME);
+    }
+
+    /**
+     * The user's own choice wins; until there is one, the entity's flag decides.
+     */
+    private boolean isCategoryExpanded(ToolBoxBlockEntity row) {
+        Boolean choice = expandChoices.get(row.getCategoryName());
+        return choice != null ? choice : row.isExpanded();
     }
 
     public static final ToolBoxViewModel getViewModel(ToolBoxBlockAdapter adapter) {
@@ -187,7 +209,7 @@
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
         // The divider is gone after the last row and after the 最近使用 row, and visible everywhere
         // else.
-        ExtensionsKt.setViewGoneOrVisible(divider, position == getItemCount() - 1 || Intrinsics.areEqual(dataList.get(position).getCategoryName(), "最近使用"));
+        ExtensionsKt.setViewGoneOrVisible(divider, position == getItemCount() - 1 || isRecentUsed(dataList.get(position)));
     }
 
     @Override
@@ -212,12 +234,12 @@
             if (this$0.pendingDataList != dataList) {
                 return;
             }
-            // The diff only fits the list it was computed from; if updateRecentUsed changed the
-            // list meanwhile, everything is refreshed instead.
+            this$0.pendingDataList = null;
+            // The diff only fits the list it was computed from; if the shown rows no longer equal
+            // that list, everything is refreshed instead.
             boolean unchanged = callback.oldDataList.equals(this$0.dataList);
-            // The caller's list is copied, so later changes the caller makes to it do not alter
-            // the rows shown.
-            this$0.dataList = new ArrayList(dataList);
+            // Already a private copy made by setDataList or updateRecentUsed.
+            this$0.dataList = dataList;
             if (unchanged) {
                 // The list is replaced before dispatching, so rebinds triggered by the dispatch
                 // read rows that match the counts the diff reports.
@@ -229,39 +251,81 @@
     }
 
     /**
-     * Setting pendingDataList first makes even the immediate path invalidate any diff still
-     * running. A diff is used only when the new list is non-empty and at least as long as the
-     * current one. For example, 3 rows to 5 is diffed in the background, while 5 to 3, or anything
-     * to empty, is replaced at once with a full refresh.
+     * Shows a copy of the given categories. A list with its own 最近使用 row is taken as it is and
+     * its tools become the remembered history. Any other non-empty list gets the remembered
+     * history as its first row.
      */
     public final void setDataList(List<ToolBoxBlockEntity> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.pendingDataList = dataList;
-        if (!dataList.isEmpty() && this.dataList.size() <= dataList.size()) {
-            JsonUtils.backgroundExecutor().execute(() -> setDataList$lambda$3$lambda$2(this, dataList));
+        List<ToolBoxBlockEntity> rows = new ArrayList<>(dataList);
+        boolean hasOwnRecentUsed = false;
+        for (ToolBoxBlockEntity row : rows) {
+            if (isRecentUsed(row)) {
+                hasOwnRecentUsed = true;
+                this.recentUsedList = new ArrayList<>(row.getToolBoxList());
+                break;
+            }
+        }
+        if (!hasOwnRecentUsed && !rows.isEmpty() && !recentUsedList.isEmpty()) {
+            rows = withRecentUsed(rows);
+        }
+        submitRows(rows);
+    }
+
+    /**
+     * Changing pendingDataList makes either path invalidate any diff still running. A diff is used
+     * only when the new list is non-empty and at least as long as the current one. For example,
+     * 3 rows to 5 is diffed in the background, while 5 to 3, or anything to empty, is replaced at
+     * once with a full refresh.
+     */
+    private void submitRows(List<ToolBoxBlockEntity> rows) {
+        if (!rows.isEmpty() && this.dataList.size() <= rows.size()) {
+            this.pendingDataList = rows;
+            JsonUtils.backgroundExecutor().execute(() -> setDataList$lambda$3$lambda$2(this, rows));
         } else {
-            this.dataList = new ArrayList(dataList);
+            this.pendingDataList = null;
+            this.dataList = rows;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does nothing when either list is empty, so an empty history neither adds a 最近使用 row nor
-     * clears an existing one. If row 0 is already that category, its tools are swapped and only
-     * row 0 is redrawn. Otherwise a new category is inserted at index 0 and every row is
-     * refreshed.
+     * Returns a copy of the non-empty rows with the remembered history in row 0. An existing
+     * 最近使用 row there only has its tools swapped.
+     */
+    private List<ToolBoxBlockEntity> withRecentUsed(List<ToolBoxBlockEntity> rows) {
+        List<ToolBoxBlockEntity> result = new ArrayList<>(rows);
+        if (isRecentUsed(result.get(0))) {
+            result.get(0).setToolBoxList(recentUsedList);
+        } else {
+            result.add(0, new ToolBoxBlockEntity(null, RECENT_USED_NAME, 0, recentUsedList, false, 21, null));
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing for an empty history, which neither adds a 最近使用 row nor clears an existing
+     * one. If row 0 is already that category, only row 0 is redrawn; otherwise the row is inserted
+     * and every row is refreshed. With no rows shown yet, the history waits for the categories.
      */
     public final void updateRecentUsed(List<ToolBoxEntity> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        if (!this.dataList.isEmpty() && !dataList.isEmpty()) {
-            if (Intrinsics.areEqual(this.dataList.get(0).getCategoryName(), "最近使用")) {
-                this.dataList.get(0).setToolBoxList(dataList);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        this.recentUsedList = new ArrayList<>(dataList);
+        if (!this.dataList.isEmpty()) {
+            boolean alreadyShown = isRecentUsed(this.dataList.get(0));
+            this.dataList = withRecentUsed(this.dataList);
+            if (alreadyShown) {
                 notifyItemChanged(0);
             } else {
-                // Inserts straight into the shown list without going through setDataList.
-                this.dataList.add(0, new ToolBoxBlockEntity(null, "最近使用", 0, dataList, false, 21, null));
                 notifyDataSetChanged();
             }
         }
+        // Rows still being diffed predate this history, so they are submitted again with it.
+        if (this.pendingDataList != null) {
+            submitRows(withRecentUsed(this.pendingDataList));
+        }
     }
 }
